When the registration chain fails before the generated ids are filled in, AddNewCreatorUser's postprocess breaks on its own cast to Long or on a missing row, adding a second, meaningless failure to the real one. One unreadable id also stops the other from being read. Postprocess should put on the context whichever ids really were generated, each independently of the other, and leave the rest unset without throwing. If the chain completed without an exception and an id is still missing, that should be logged as severe, because later code would otherwise meet an unexplained null.

Postprocess looks up the Creator_ScreenNames row by screen name and the Creator_Zids row by ZID, then casts SCREEN_NAME_ID and CREATOR_USER_ID to Long. The class comment says that at execute time these ids exist only as UniqueValueHolders, so the casts hold only once a later filter has persisted the data object. The method also receives the chain's exception as a parameter and never looks at it, although that is the one sign that persisting may not have happened.

The catch clause covers DataAccessException only. A row whose id is still a holder gives a ClassCastException, and an absent row, assuming getRow answers null for it, gives a NullPointerException. Neither is caught, so both leave postprocess. The chain probably discards exceptions thrown there, which would be worse in the completed case: the ids stay null and nothing says why. Both lookups also share one try block, so trouble with the screen name means the ZID row is never consulted.

Take screen name "demo_user" and ZID 5001, with a chain that fails before persisting. Today the first lookup finds the row, SCREEN_NAME_ID is a UniqueValueHolder, the cast throws, and the second lookup never runs. With the new code the value is not a Long, the chain's exception is non-null, so nothing is logged and nothing is set; the same happens for CREATOR_USER_ID, and the method returns false. If instead the chain completes and the ids are 9001 and 9002, both versions put 9001 and 9002 on the context.

The simplest remedy would be to return at once when the exception is non-null. I don't want that, because a chain can also fail after the persist filter has done its work. Today the Long ids are then read back and set, and code that reacts to the failure may rely on them. So the decision rests on the value in the row: a Long is published whatever happened to the chain, and the exception only decides whether a missing id deserves a log entry. Widening the catch to RuntimeException would hide the cast failure but would still tie the two ids together, and it would swallow unrelated mistakes as well.

Since both ids need the same treatment, I put the lookup, the type check and the handling of DataAccessException into one private method and call it once per id. It takes a finished Criteria, so the criteria are still built at the call site with the same arguments as now, and the only new import is that type. A null result means the setter is skipped, which leaves the context as it was. The existing severe message for DataAccessException keeps its text, but it can now appear twice in one run, because a failure on the first table no longer prevents the second lookup.

For callers little moves. HandlePublicDB adds this command through the no-argument constructor, and that still works. Postprocess still returns false in every case, so a chain exception stays unhandled by this filter and can reach whoever started the chain. The visible differences are that a missing id no longer causes a runtime exception here, that a completed chain with a missing id leaves a severe entry naming the column and table, and that one id can be set when the other cannot. The class comment should state this, since it currently promises that the ids are simply read back.

A test should pin four cases: rows with Long ids and no exception set both ids; holder values with an exception set neither and throw nothing; Long ids with an exception still set both; and a missing screen-name row beside a filled ZID row still sets the creator user id. It is also worth asserting the false return in each of them. Whether the persist filter always leaves a Long in the row, and not another numeric type, still has to be checked, though the present cast already demands exactly that.

@@ -3,11 +3,13 @@
  * later persist filter: a Creator_ScreenNames row for the screen name, a Creator_Zids row linked
  * to it, and a Zuids row linked to that. Generated ids exist only as UniqueValueHolders at execute
  * time, so execute stores those holders on the context. Postprocess, which the chain runs after
- * the later filters, reads the Long ids back from the rows.
+ * the later filters, reads the Long ids back from the rows. It also runs when the chain has failed,
+ * so each id is set on the context only if it was really generated, independently of the other.
  */
 package com.zoho.creator.authorization.publicdb;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.internal.UniqueValueHolder;
@@ -45,18 +47,35 @@
 		return false;
 	}
 	
+	// Returns the id the persist filter filled in, or null if the row is missing or still carries
+	// its UniqueValueHolder. That is expected after a chain failure and logged otherwise.
+	private Long readGeneratedId(PublicDBContext publicDBCtx, String tableName, Criteria criteria, String idColumn, Exception chainException){
+		try {
+			Row row = publicDBCtx.getDataObject().getRow(tableName,criteria);
+			Object id = (row == null) ? null : row.get(idColumn);
+			if(id instanceof Long){
+				return (Long)id;
+			}
+			if(chainException == null){
+				logger.log(Level.SEVERE,"AddNewCreatorUser PostProcess found no generated "+idColumn+" in "+tableName);
+			}
+		} catch (DataAccessException e) {
+			logger.log(Level.SEVERE,"Exception in AddNewCreatorUser PostProcess",e);
+		}
+		return null;
+	}
+	
 	public boolean postprocess(Context ctx, Exception exception){
 		PublicDBContext publicDBCtx = (PublicDBContext)ctx;
-		try {
-			// Looks the rows up by screen name and ZID, and the Long casts rely on the persist
-			// filter having filled the generated ids. A DataAccessException is only logged, which
-			// leaves the Long ids null, and returning false leaves any chain exception unhandled.
-			Row spaceScreenNameRow = publicDBCtx.getDataObject().getRow("Creator_ScreenNames",CDACriteria.get(new Column("Creator_ScreenNames", "SCREEN_NAME"),publicDBCtx.getZuidScreenName(),0));
-			publicDBCtx.setZuidScreenNameId((Long)spaceScreenNameRow.get("SCREEN_NAME_ID"));
-			Row creatorZidRow = publicDBCtx.getDataObject().getRow("Creator_Zids",CDACriteria.get(new Column("Creator_Zids", "ZID"),publicDBCtx.getZuid(),0));
-			publicDBCtx.setZuidCreatorUserId((Long)creatorZidRow.get("CREATOR_USER_ID"));
-		} catch (DataAccessException e) {
-			logger.log(Level.SEVERE,"Exception in AddNewCreatorUser PostProcess",e);
+		// Looks the rows up by screen name and ZID. An id that cannot be read is left unset, and
+		// returning false leaves any chain exception unhandled.
+		Long screenNameId = readGeneratedId(publicDBCtx,"Creator_ScreenNames",CDACriteria.get(new Column("Creator_ScreenNames", "SCREEN_NAME"),publicDBCtx.getZuidScreenName(),0),"SCREEN_NAME_ID",exception);
+		if(screenNameId != null){
+			publicDBCtx.setZuidScreenNameId(screenNameId);
+		}
+		Long creatorUserId = readGeneratedId(publicDBCtx,"Creator_Zids",CDACriteria.get(new Column("Creator_Zids", "ZID"),publicDBCtx.getZuid(),0),"CREATOR_USER_ID",exception);
+		if(creatorUserId != null){
+			publicDBCtx.setZuidCreatorUserId(creatorUserId);
 		}		
 		return false;
 	}
